The layout inflation test can hang instead of failing. It finds each layout's root tag by reading until the first start tag, and a layout file with no element never produces one, so the scan never ends. Reporting a failure means following the exception's cause chain to its end, and a chain that loops back on itself never ends either. In both cases the whole run stalls and reports nothing. The test should always finish, record such a layout as a failure with a clear reason, and go on checking the remaining layouts.

The test walks every field of R.layout, inflates each layout into a throwaway FrameLayout and collects failures rather than stopping at the first. Two loops in that path rely on the input being well behaved, and either one can keep a single run busy forever. A hang is worse than a failure here: the point of collecting failures is one report covering every broken layout, and a run that never returns reports none.

The first loop is in isMerge. It calls parser.next() until the result equals XmlPullParser.START_TAG. That holds only while the document has a root element. XmlPullParser defines END_DOCUMENT as terminal, and every further call to next() returns END_DOCUMENT again. For a layout file holding only a prolog, or nothing at all, the loop compares END_DOCUMENT with START_TAG on every pass and never leaves. The call to isMerge sits inside the try of the inflation loop, so anything it throws is already recorded as that layout's failure. Spinning is the only way it can go wrong unnoticed.

The fix is to stop on END_DOCUMENT as well and throw at that point. I keep the value of next() in a local, type, so the loop can check it. Throwing an IllegalStateException with the message "no root element" fits the file's existing failure handling: the catch in everyLayoutInflates turns it into an entry for that field name, and the loop moves on to the next layout. I do not want isMerge to return false for such a file. The inflater would then be asked to inflate an empty document and fail with an exception that says less about the cause. I also do not want to add a separate pre-check that skips the layout, because a layout with no root element really is broken and should appear in the report.

For example, take a layout whose XML holds no element, here called empty_item. Today the run never gets past it. Afterwards the report contains "empty_item: java.lang.IllegalStateException: no root element", the assertion fails with that line among the others, and every layout after it is still inflated and checked. A normal layout with a LinearLayout root reaches START_TAG first and returns false, as it does now. A layout with a merge root returns true, also as now.

The second loop is in the catch block. It replaces cause with cause.getCause() until the latter is null. Throwable refuses a cause equal to itself, but two exceptions can name each other through initCause: A caused by B and B caused by A is allowed as long as neither had a cause set before. Wrapping code inside inflation or third-party view constructors could produce that. The current loop would then alternate between A and B forever, and the test would hang while handling a failure it had already caught.

I move the walk into a small helper, innermostCause, that records each throwable it visits in an identity-based set and stops as soon as the next cause has already been seen. I use identity rather than equals because some exception types may override equals, and the question is whether this very object has already been visited. The set is built with Collections.newSetFromMap over an IdentityHashMap, both from the standard library, so I add imports for Collections, IdentityHashMap and Set. For an ordinary chain such as InflateException caused by ClassNotFoundException, nothing repeats, and the result is the ClassNotFoundException exactly as today, so existing report lines keep their wording. For the A to B to A cycle, seen holds A and then B. When B's cause A comes up, seen.add returns false and the walk stops at B. The report line then names B instead of never appearing. Pulling the loop into a method also keeps the catch block short, so the comment about why the innermost cause is reported stays next to the call that uses it.

I also correct the header comment. It says isMerge reads each layout's root tag to decide whether it must be attached, and that no longer describes everything that happens. It should also say that a layout without a root is recorded as a failure, and that cause chains are followed only until they repeat.

The second test, rewardIconKeepsItsHardCodedId, does not touch either loop, so I leave it alone. I loosen no check. The assertion in everyLayoutInflates stays the same, and any input that fails today still fails with the same entry. The only difference is that two inputs which currently hang now produce a failure entry.

I cannot easily pin the new behaviour with a second test in this file, because R.layout is fixed by the resources and a test cannot add a rootless layout to it. What matters is the behaviour across the cases the loop can meet. On the parser side those are END_DOCUMENT before any tag, which throws, and a first START_TAG of merge or of anything else, which returns true or false. On the exception side those are a chain ending in null, whose last element is returned, and a chain that revisits a throwable, where the walk stops at the last new one. The parser is still closed in the finally block on every path, including the new throw.

@@ -2,7 +2,9 @@
  * Uses reflection over R.layout to inflate every layout with a context carrying the app theme,
  * each into a throwaway FrameLayout. It collects every failure instead of stopping at the first,
  * so one run reports all broken layouts. isMerge reads each layout's root tag to decide whether it
- * must be attached. A second test checks that a drawable exists at one fixed resource id.
+ * must be attached; a layout with no root element is recorded as a failure instead of being
+ * scanned forever, and a cause chain that loops back on itself is followed only until it repeats.
+ * A second test checks that a drawable exists at one fixed resource id.
  */
 package com.dalrania.expert;
 
@@ -21,7 +23,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -49,11 +54,7 @@
             } catch (Throwable e) {
                 // The innermost cause names the missing class, attribute or resource, rather than
                 // the exception that wraps it during inflation.
-                Throwable cause = e;
-                while (cause.getCause() != null) {
-                    cause = cause.getCause();
-                }
-                failures.add(field.getName() + ": " + cause);
+                failures.add(field.getName() + ": " + innermostCause(e));
             }
         }
         assertTrue("layouts that fail to inflate:\n" + String.join("\n", failures), failures.isEmpty());
@@ -70,13 +71,33 @@
         assertNotNull(RuntimeEnvironment.getApplication().getResources().getDrawable(2130903149));
     }
 
+    /**
+     * Follows getCause() to the end of the chain. initCause lets two throwables name each other as
+     * cause, and a plain walk would then alternate between them forever, so each throwable is
+     * visited at most once and the last one not seen before is returned.
+     */
+    private static Throwable innermostCause(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable cause = e;
+        seen.add(cause);
+        while (cause.getCause() != null && seen.add(cause.getCause())) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     private static boolean isMerge(ContextThemeWrapper context, int id) throws Exception {
         XmlResourceParser parser = context.getResources().getLayout(id);
         try {
             // The parser starts before the document, so next() is called until the first start
-            // tag, which is the root; the parser is closed in every case.
-            while (parser.next() != XmlPullParser.START_TAG) {
-                // skip to the root element
+            // tag, which is the root; the parser is closed in every case. A document without any
+            // element reaches END_DOCUMENT, after which next() keeps returning END_DOCUMENT, so
+            // that case ends the loop and is reported as a failure of this layout.
+            int type;
+            while ((type = parser.next()) != XmlPullParser.START_TAG) {
+                if (type == XmlPullParser.END_DOCUMENT) {
+                    throw new IllegalStateException("no root element");
+                }
             }
             return "merge".equals(parser.getName());
         } finally {
